A row in the live video list settles what a click does when it is bound. If the bean's live state changes afterwards and the row is not bound again, the row keeps acting on the old state: a video that has gone offline still tries to open, and one that has come online still gives only the offline response. A click should follow the bean's live state at the moment of the click, and the row's overlay should then match that state. Rows whose state has not changed must look and behave as they do now.

Binding reads `bean.isLive_online()` once and turns the answer into two things: the visibility of `holder.overlay` and the listener put on `holder.itemView`. An online bean gets a `LiveVideoClickListener`, any other gets an `OfflineClickListener`. From then on nothing on the row's click path in the adapter asks the bean again, so the choice made at bind time stands until the next bind.

That is a problem because a bean can outlive the answer. The class comment says that the list is held by reference and that changes appear only after the owner notifies the adapter, so a row can sit on screen while its bean already says something else. The live fragment builds one adapter over `concernedVideos` and another over `wonderfulVideos`. If the same bean object can be in both lists, which I have not confirmed, a refresh announced to one adapter would leave the other with rows bound to the old state. An outdated name or view count is only cosmetic, but an outdated click sends the user to the wrong place.

Take a bean that is online when bound and offline when clicked. Today the overlay is `GONE` and the click reaches `LiveVideoClickListener`, which tries to open a stream that has ended. With the new listener, the click reads false from `isLive_online()`, sets the overlay to `VISIBLE` and passes the click to `OfflineClickListener`. In the opposite case, offline at bind and online at click, today's row answers with the offline listener although the video could be watched. The new one sets the overlay to `GONE` and passes the click to `LiveVideoClickListener`.

I want the decision at click time but the two existing responses left alone. So the row gets one small listener that holds the holder, the bean and both existing listeners, and picks between them when it is clicked. I build both at bind rather than at click, so that each lives as long as the binding, as the chosen one does today. If either keeps something between clicks, such as a guard against double taps, it still works. The cost is two more small objects per bind, which is acceptable for a list of this kind. Their constructors probably only store what they are given, so making the unused one should have no effect, but that is worth a quick check.

The alternative is a single listener set when the holder is created, which looks up the bean by the holder's position. I reject it because the list can change before the owner notifies the adapter, and a position could then point at a different video from the one the user sees. Keeping the bean that was bound means that the click always concerns the video named on the row. Having the adapter notify itself on a click would rebind more than is needed, and it could show other pending changes before the owner has announced them.

The overlay is now set from two places, the bind and the click, so I move that rule into one helper, `showLiveState`, to stop them drifting apart. The listener reads the state once into a local and uses it for both the overlay and the choice, so the two cannot disagree within one click. Recycling stays safe: every bind replaces the item view's listener, so a click can never touch a holder on behalf of a bean it no longer shows.

For an unchanged bean the result is the same as now. Online means a hidden overlay and the online listener, offline means a visible overlay and the offline listener. A row that nobody clicks still shows its old overlay until the owner notifies the adapter. I leave that as it is, because the bean gives the adapter no signal here, and I extend the class comment to say what a click does.

Tests should bind a row, flip the bean's state without notifying, click, and check both the overlay and which response runs, in both directions. A second case should rebind the holder to another bean and confirm that a click follows only the new one. A third should click twice with a flip in between, to show that the state is read on each click.

@@ -1,7 +1,8 @@
 /*
  * Shows video beans in a RecyclerView as video_list_itemview rows with a thumbnail, name and
  * formatted view count. Rows whose bean is live online open the video on click; the others show
- * the overlay and a toast instead. The list is held by reference, so changes to it appear after
+ * the overlay and a toast instead. A click goes by the bean's state at that moment and brings the
+ * row's overlay in line with it. The list is held by reference, so other changes to it appear after
  * the owner notifies the adapter.
  */
 package net.peltevel.video.adapter;
@@ -57,17 +58,17 @@
             holder.thumbnail.setImageUrl(null, imageLoader);
         }
         // Overlay visibility and the click listener are both reset on every bind because holders
-        // are recycled between online and offline beans.
-        if (bean.isLive_online()) {
-            holder.overlay.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new LiveVideoClickListener(this, bean));
-        } else {
-            holder.overlay.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new OfflineClickListener(this));
-        }
+        // are recycled between beans. The listener checks the live state again when clicked.
+        showLiveState(holder, bean.isLive_online());
+        holder.itemView.setOnClickListener(new LiveStateClickListener(holder, bean,
+                new LiveVideoClickListener(this, bean), new OfflineClickListener(this)));
         holder.nameView.setText(bean.getName());
         // DateUtils.formatCount turns the raw view count into display text.
         holder.viewsView.setText(DateUtils.formatCount(bean.getViews()));
+    }
+
+    private static void showLiveState(LiveVideoViewHolder holder, boolean online) {
+        holder.overlay.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
 
@@ -87,4 +88,38 @@
         return createHolder(parent, viewType);
     }
 
+    /*
+     * Chooses between the online and offline response when the row is clicked, because the bean may
+     * have changed state since the row was bound.
+     */
+    private static class LiveStateClickListener implements View.OnClickListener {
+
+        private final LiveVideoViewHolder holder;
+
+        private final BaseVideoBean bean;
+
+        private final View.OnClickListener onlineListener;
+
+        private final View.OnClickListener offlineListener;
+
+        LiveStateClickListener(LiveVideoViewHolder holder, BaseVideoBean bean,
+                View.OnClickListener onlineListener, View.OnClickListener offlineListener) {
+            this.holder = holder;
+            this.bean = bean;
+            this.onlineListener = onlineListener;
+            this.offlineListener = offlineListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean online = bean.isLive_online();
+            showLiveState(holder, online);
+            if (online) {
+                onlineListener.onClick(v);
+            } else {
+                offlineListener.onClick(v);
+            }
+        }
+    }
+
 }
